The feedback dialog can build a list of radio choices, but it always opens with nothing checked. Nor can a caller ask which choice is checked or change it later. Today the only way to learn the choice is to catch a click and subtract the id base by hand, and that base is also written out as a bare number where the ids are assigned.

I want the dialog to open with a chosen item already checked, and to let callers read and set the checked item as a label index, with minus one meaning none. Existing calls must keep working unchanged.

Right now `initContentRadioGroup` takes an array of labels and a click listener. For each label it creates a `RadioButton`, putting a thin divider `ImageView` between buttons. Each button gets the id `i + 1000` and the same listener. Nothing is ever checked programmatically, so the group always starts empty. The class also has no way to read the selection back. A listener that wants the chosen index has to subtract `BASE_ID_RADIO_BTN` from the clicked view's id itself. The comment says as much, while the code beside it writes the base as the literal 1000 rather than using the constant.

That is awkward for a dialog whose main use is picking one of a few options. A caller that reopens the dialog with a remembered choice has no way to show that choice. A caller that wants to confirm a choice from somewhere other than the click handler has no clean way to ask which one is checked. I want a label index to be the one currency for all of this: pass one in to preselect, read one out, set one later.

I plan a second `initContentRadioGroup` that takes a `checkedIndex` between the labels and the listener. The existing two-argument version becomes a one-line delegate passing a new public constant, `NO_RADIO_CHECKED`, whose value is -1. The `FeedbackActivity` call with `mRadios` and `this` therefore behaves as it does today: it builds the same children and checks nothing. I am not changing the signature of the existing method, because callers compile against it.

The selection logic should live in one place. So I am adding a public `setCheckedRadioIndex(int)`, and the builder calls it once after the loop that adds the buttons. The setter looks up `BASE_ID_RADIO_BTN + index` in the group, but only when the index is non-negative. It then checks that the found view is a `RadioButton` before calling `check` with that id. Otherwise it calls `clearCheck`. It also guards against some unrelated view in the hierarchy happening to carry a low numeric id. Skipping the lookup for negative indexes means -1 never probes id 999. An index beyond the labels finds nothing and clears the check. That seems the least surprising result, better than throwing or leaving a stale mark.

I am also switching the id assignment to `BASE_ID_RADIO_BTN + i`. The setter and the getter both compute ids from the constant, and a second copy of 1000 would let them drift apart. The values stay identical, so the third label's button still gets 1002, as the comment above that line says. Any listener that subtracts the base keeps working.

`getCheckedRadioIndex` returns `NO_RADIO_CHECKED` in three cases: the group is missing from the layout, the group is not visible, or `getCheckedRadioButtonId` reports `View.NO_ID`. Otherwise it returns the id minus the base. I test visibility because `clearRadioGroup` hides the group. The content area also shows either text or radios, never both. A hidden group should not report a selection even for a moment.

One edge case needs a fix in `clearRadioGroup`. As far as I know, `RadioGroup` keeps its remembered checked id when its children are removed with `removeAllViews`. Its `check` method also returns early when asked for the id it already holds. Take a user who taps the third button: the group holds 1002. If the caller then clears the group and rebuilds it with `checkedIndex` 2, `check(1002)` would probably do nothing. The new button would stay unchecked while `getCheckedRadioButtonId` still claims 1002. Calling `clearCheck()` before `removeAllViews()` resets that state while the old buttons still exist, so the rebuild starts clean. The group has no checked-change listener of its own here, so resetting has no side effect for current callers.

Here is a concrete case. Take labels "A", "B", "C" and `checkedIndex` 1. Today the buttons get ids 1000, 1001 and 1002 and none is checked, so `getCheckedRadioButtonId` would give -1. After the change the ids are the same, button 1001 shows as checked when the dialog opens, and `getCheckedRadioIndex` returns 1. When the user then taps "C", the compound button toggles before its click listener runs. So inside the listener's `onClick`, `getCheckedRadioIndex` already returns 2. With `checkedIndex` 5 on the same labels, the lookup finds no button, the group is cleared, and the getter returns -1.

The early return for an already visible group stays as it is. The new overload inherits it, so calling it on a visible group changes neither the buttons nor the selection. I am extending the comment there to say that the checked button is kept too. A caller who only wants to move the selection on a visible group can use the setter without rebuilding. I am also adding a sentence to the class header, so that its summary of what the dialog fills mentions the checked index.

I considered tracking the selected index in a field and updating it from the click listener. That would duplicate state `RadioGroup` already keeps, and it would break whenever a caller passes its own listener, which every caller does. Reading from the group directly avoids that. I also considered putting the index on each button as a tag, but the id scheme already encodes the index and callers rely on it.

A test should build three labels with index 1 and assert that exactly the second button is checked and that the getter returns 1. It should pass -1 and an out-of-range index and expect nothing checked and -1 back. It should check a button, clear the group, rebuild with the same index, and confirm that the new button is checked. It should confirm that the two-argument call leaves nothing checked. Finally, after `initContentText` hides the group, the getter should return -1.

@@ -4,7 +4,8 @@
  * stays null, and its setters do nothing. The content area shows either the text or the radio
  * group, since filling one hides the other, and each fill returns early while its view is already
  * visible. mType is only stored and read back, for callers to tell dialogs apart with the TYPE_
- * constants.
+ * constants. A radio group can be built with one button already checked, and the checked button
+ * can be read back or changed later as a label index.
  */
 package com.evrotia.diylock.ui;
 
@@ -36,6 +37,11 @@
 	 */
 	public static final int BASE_ID_RADIO_BTN = 1000;
 
+	/**
+	 * Label index meaning that no radio button is checked.
+	 */
+	public static final int NO_RADIO_CHECKED = -1;
+
 	private TextView mTitleText = null;
 	private TextView mContentText = null;
 	private RadioGroup mContentRadioGroup = null;
@@ -96,10 +102,20 @@
 
 	public void initContentRadioGroup(String[] radioArray,
 			View.OnClickListener listener) {
+		initContentRadioGroup(radioArray, NO_RADIO_CHECKED, listener);
+	}
+
+	/**
+	 * Builds the radio group like {@link #initContentRadioGroup(String[], View.OnClickListener)}
+	 * and checks the button for checkedIndex; an index outside the labels leaves every button
+	 * unchecked.
+	 */
+	public void initContentRadioGroup(String[] radioArray, int checkedIndex,
+			View.OnClickListener listener) {
 		if (mContentRadioGroup != null) {
 			if (mContentRadioGroup.getVisibility() == View.VISIBLE) {
-				// A visible group is never rebuilt, so call clearRadioGroup first to replace the
-				// buttons.
+				// A visible group is never rebuilt and its checked button is kept, so call
+				// clearRadioGroup first to replace the buttons.
 				return;
 			}
 			mContentRadioGroup.setVisibility(View.VISIBLE);
@@ -138,13 +154,14 @@
 						R.color.lock_text));
 				// Ids run BASE_ID_RADIO_BTN plus the index, so the third label's button has id
 				// 1002, and a listener can subtract the base to get the index.
-				rb.setId(i + 1000);
+				rb.setId(BASE_ID_RADIO_BTN + i);
 				rb.setBackgroundResource(R.drawable.row_setting_selector);
 				rb.setPadding(ScreenlUtil.dip2px(24), 0, ScreenlUtil.dip2px(24), 0);
 				rb.setOnClickListener(listener);
 
 				mContentRadioGroup.addView(rb);
 			}
+			setCheckedRadioIndex(checkedIndex);
 		}
 		clearContentText();
 	}
@@ -152,8 +169,44 @@
 	public void clearRadioGroup() {
 		if (mContentRadioGroup != null) {
 			mContentRadioGroup.setVisibility(View.GONE);
+			// Forget the checked id before the buttons go, so a rebuilt group can check the same
+			// index again.
+			mContentRadioGroup.clearCheck();
 			mContentRadioGroup.removeAllViews();
 		}
+	}
+
+	/**
+	 * Checks the button for the given label index, or unchecks all buttons when the index is
+	 * outside the labels the group was built with, NO_RADIO_CHECKED included.
+	 */
+	public void setCheckedRadioIndex(int index) {
+		if (mContentRadioGroup == null) {
+			return;
+		}
+		View button = index >= 0 ? mContentRadioGroup
+				.findViewById(BASE_ID_RADIO_BTN + index) : null;
+		if (button instanceof RadioButton) {
+			mContentRadioGroup.check(BASE_ID_RADIO_BTN + index);
+		} else {
+			mContentRadioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Returns the label index of the checked button, or NO_RADIO_CHECKED when the group is
+	 * missing, hidden or has no button checked.
+	 */
+	public int getCheckedRadioIndex() {
+		if (mContentRadioGroup == null
+				|| mContentRadioGroup.getVisibility() != View.VISIBLE) {
+			return NO_RADIO_CHECKED;
+		}
+		int id = mContentRadioGroup.getCheckedRadioButtonId();
+		if (id == View.NO_ID) {
+			return NO_RADIO_CHECKED;
+		}
+		return id - BASE_ID_RADIO_BTN;
 	}
 
 	public void initBottomText(String string, View.OnClickListener listener) {
